Screens that let someone pick a unit have no way to ask the catalog for units by a piece of text. The choices today are an exact code lookup, the full list of active units, or a name query that includes inactive units and ignores the code.

We want to search active units by a fragment of code or name, ignoring case, with a caller-chosen maximum number of results. Typing a unit's whole code should never leave it buried behind partial matches, and typed symbols should be taken literally. It should also work inside a transaction the caller already holds.

The named queries on this entity cover whole-catalog reads and single-column lookups. UnidadM.findByClave compares clave with an equals sign, so it serves a caller who already knows the full code. UnidadM.findAllActive filters on estatus but takes no text. UnidadM.findByNombre is the only one using like, and it looks at nombre alone, has no estatus condition and no ordering. None of them answers the question a unit picker asks, which is which active units look like what the user has typed so far.

A picker could load every active unit and filter in memory, but then each screen invents its own idea of a match, and each keystroke may cost a full read. The rule for what counts as a match belongs beside the mapping, where the column names and the active flag already live. So I add one named query that requires estatus to be true and tests both clave and nombre, with upper on both sides as the existing name query does.

I leave UnidadM.findByNombre as it is. Its parameter is a raw like pattern, so anyone using it by name probably supplies the wildcards themselves, and adding an estatus condition would silently drop rows for them. A separate query keeps that contract intact and lets the new one define its own parameter, patron, as something only this class builds.

Ordering needs more thought than the filter. Suppose the active units are CM, KM and M, named Centimetro, Kilometro and Metro. A contains search for "m" matches all three, and sorted by clave the unit M comes last. With a limit of 2 it would vanish, although the user typed its code exactly. Sorting by clave is still right for the partial matches, since it gives a stable order with id as the tie-breaker, but it cannot be the whole story.

I solve that by running the same query twice with different patterns. The first pass uses the text with no wildcards, which finds units whose clave or nombre equals it apart from case. The second wraps the text in percent signs and fills whatever room is left. For the example, the first pass gives M, the second returns CM and KM under its limit of 2, and the result is M followed by CM. An ordering expression inside the query could do it in one trip, but how far a conditional order by is accepted depends on the provider version, and I prefer not to rest the feature on that.

The two passes can return the same row, so the results go through a LinkedHashSet, which keeps arrival order. This class defines equality by id, and rows read from the table have one, so a unit found by both passes appears once. The second pass asks for the full limit rather than the remaining room, because some of its rows may be repeats. If the first pass found three units, at most three rows of the second are duplicates, so the rest are enough to reach the limit whenever enough matches exist.

Typed text must not behave as a pattern. If a caller simply glued percent signs around "5%" for the existing name query, the value "%5%%" would match any name containing a 5. In the new path the text becomes "5!%", the pattern becomes "%5!%%", and the escape clause makes the inner percent sign literal. The underscore gets the same treatment, and so does the exclamation mark itself, since otherwise a typed "!" would swallow the character after it. I choose the exclamation mark over a backslash because a backslash needs escaping again in Java source and is treated differently by different databases.

The escape character ends up in two places, the annotation text and the constant used by the helper. Building the annotation from a private constant of the class it annotates is awkward, so I keep the literal in the query and state on the constant that the two must agree.

Blank input is ordinary for a picker that has just opened. Null or whitespace-only text becomes an empty string, the whole-match pass is skipped as pointless, and the second pattern is just two percent signs, which gives the first active units by clave up to the limit. A limit below one returns an empty list before any query runs. I do that explicitly because a maximum of zero handed to the provider may be read as no maximum at all, the opposite of what the caller asked for.

For transactions I offer the two shapes this class already has. One method opens its own through AppConfig.transactionRunner, as findByClave does, and delegates to another that takes the caller's EntityManager as its last argument, in the same position find uses. Both run the query with the read-only hint, since these rows are meant to be shown and chosen. A caller who wants to modify the chosen unit should load it again by id, and the comment on the manager version says so.

Nothing existing changes its result: spreadsheet import still looks units up by exact clave and offline sync still takes the full active list. The class comment does need updating, because it names which finders open a transaction and which do not. The cost is up to two reads per search, and the leading wildcard probably rules out an ordinary index, which seems acceptable for a table of units.

Tests should pin the ordering first: with CM, KM and M active, "m" and a limit of 2 must give M then CM, and a limit of 1 must give only M. Beyond that, an inactive unit with a matching clave must stay out, a match on nombre alone must come in, and a unit matching both passes must appear once. Text of "%" should find only units that really contain a percent sign, null text should return the first active units by clave, and a limit of 0 should return nothing. It is also worth checking the query against the real database, since both the escape clause and the sort order of clave are settled there.

@@ -1,9 +1,11 @@
 /*
  * Maps table unidad_m, a catalog entry with a code (clave), a name, an active flag and an
  * optimistic-locking version, linked to a CatSatUm and to the Producto rows that point at it.
- * findById, findAllActive and findByClave open their own transaction through
- * AppConfig.transactionRunner, while find and findAllByManager run on an EntityManager the caller
- * already holds; findById simply calls find inside its transaction. The native queries walk rows
+ * findById, findAllActive, findByClave and findActiveByTexto(texto, limite) open their own
+ * transaction through AppConfig.transactionRunner, while find, findAllByManager and the
+ * findActiveByTexto that takes an EntityManager run on the one the caller already holds; findById
+ * simply calls find inside its transaction. The text search looks for a fragment in clave and
+ * nombre of active rows, whole matches first, up to a limit. The native queries walk rows
  * in id order and add up versions over an id range. Identity rests on id, and the display text is
  * clave.
  */
@@ -13,8 +15,11 @@
 import com.fenvolio.propsbs.transaction.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -52,6 +57,11 @@
     , @NamedQuery(name = "UnidadM.findAllActive", query = "SELECT u FROM UnidadM u WHERE u.estatus = true ORDER BY u.id")
     , @NamedQuery(name = "UnidadM.findByClave", query = "SELECT u FROM UnidadM u WHERE u.clave = :clave")
     , @NamedQuery(name = "UnidadM.findByNombre", query = "SELECT u FROM UnidadM u WHERE upper(u.nombre) like upper(:nombre)")
+    // The escape character here must be the same as LIKE_ESCAPE below.
+    , @NamedQuery(name = "UnidadM.findActiveByTexto", query = "SELECT u FROM UnidadM u WHERE u.estatus = true"
+            + " AND (upper(u.clave) like upper(:patron) escape '!'"
+            + " OR upper(u.nombre) like upper(:patron) escape '!')"
+            + " ORDER BY u.clave, u.id")
     , @NamedQuery(name = "UnidadM.findById", query = "SELECT u FROM UnidadM u WHERE u.id = :id")
     , @NamedQuery(name = "UnidadM.findByEstatus", query = "SELECT u FROM UnidadM u WHERE u.estatus = :estatus")
     , @NamedQuery(name = "UnidadM.findByVersion", query = "SELECT u FROM UnidadM u WHERE u.version = :version")
@@ -72,6 +82,8 @@
 })
 public class UnidadM implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Marks a literal %, _ or ! in a pattern; UnidadM.findActiveByTexto names the same character.
+    private static final char LIKE_ESCAPE = '!';
     @Basic(optional = false)
     @Column(name = "clave")
     private String clave;
@@ -149,6 +161,13 @@
         return mng.find(UnidadM.class, id);
     }
 
+    // Text search inside its own transaction; see the variant below that takes a manager.
+    public static List<UnidadM> findActiveByTexto(String texto, int limite) throws AppException {
+        return AppConfig.transactionRunner.execute((EntityManager mng) -> {
+            return findActiveByTexto(texto, limite, mng);
+        });
+    }
+
     public static UnidadM findByClave(String clave) throws AppException {
         return AppConfig.transactionRunner.execute((EntityManager mng) -> {
             UnidadM u = null;
@@ -165,6 +184,52 @@
         });
     }
 
+    // Active units whose clave or nombre contains texto, ignoring case, at most limite of them.
+    // Units whose whole clave or nombre equals texto come first, so the limit does not cut them off
+    // in favour of partial matches. Null or blank text gives the first active units by clave. The
+    // rows are read-only; load a unit again by id before changing it.
+    public static List<UnidadM> findActiveByTexto(String texto, int limite, EntityManager mng) {
+        // A maximum of 0 may mean "no maximum" to the provider, so it never gets that far.
+        if (limite < 1) {
+            return new ArrayList<>();
+        }
+        String buscado = texto == null ? "" : escapeLike(texto.trim());
+        // Keeps the order of arrival and drops units found by both passes.
+        Set<UnidadM> unidades = new LinkedHashSet<>();
+        if (!buscado.isEmpty()) {
+            unidades.addAll(findActiveByPatron(buscado, limite, mng));
+        }
+        if (unidades.size() < limite) {
+            for (UnidadM u : findActiveByPatron("%" + buscado + "%", limite, mng)) {
+                if (unidades.size() == limite) {
+                    break;
+                }
+                unidades.add(u);
+            }
+        }
+        return new ArrayList<>(unidades);
+    }
+
+    private static List<UnidadM> findActiveByPatron(String patron, int limite, EntityManager mng) {
+        Query q = mng.createNamedQuery("UnidadM.findActiveByTexto");
+        q.setParameter("patron", patron);
+        q.setMaxResults(limite);
+        q.setHint(QueryHints.READ_ONLY, HintValues.TRUE);
+        return q.getResultList();
+    }
+
+    // Makes the wildcards in typed text match only themselves.
+    private static String escapeLike(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public UnidadM() {
     }
 
